The auto-save section offers only fixed limits for the number of people in a group: 5, 10, 20, 50 or all rooms. Someone who wants 15 or 100 cannot say so, and if such a value is already stored, the page marks no choice at all and the user cannot tell which limit applies.

Users should be able to enter their own limit, a whole number from 2 to 9999, alongside the fixed steps. A stored limit that matches no step must be visible and recognisable as the active choice. Unusable input must never reach the caller. The existing steps keep their behaviour.

The limit chips are built from `AUTO_SAVE_MEMBER_LIMITS`, which holds 5, 10, 20, 50 and null, and each chip is selected when `autoSave.memberLimit == limit`. That is a closed list standing in front of an open value. The list is declared as `List<Int?>`, and what a chip hands to `onMemberLimitChosen` is a plain nullable integer, so the narrowness comes from this page and not from the type of the setting.

The gap has two sides. The first is input: there is no way to ask for a limit between or beyond the steps. The second is display, and the present comment admits it: a value outside the list, such as 15, selects no chip. The user then sees five unselected chips under an enabled switch, which reads as if no limit had been chosen, although one is in force.

The cheapest answer would be more steps. Adding 15, 30 and 100 to the list helps whoever wants exactly those numbers, makes the row longer for everybody, and leaves the display problem in place for every other value. Another option is to insert the stored value into the row as an extra step, which repairs the display but still offers no input. I want both sides solved by one element, so I add a further chip after the fixed ones that stands for any limit of the user's own.

That chip is selected when the stored limit is not in `AUTO_SAVE_MEMBER_LIMITS`. Null is itself a member of the list, so the single membership test treats "alle Räume" as a step and needs no separate null case. The chip's text reads "Eigene Grenze" while a step is active and "Eigene Grenze: 15" when 15 is stored. I prefer this over reusing "bis 15 Personen", because a chip that looks like a fixed step gives no hint that it can be opened and changed.

Tapping the chip opens an input below the row and tapping it again closes it. It does not call the callback, since at that moment there is no number to report. This also means that the chip does not look selected merely because the field is open while, say, 20 is stored. Selection keeps meaning what is stored, which is the rule the other chips follow, and the open field is sign enough that something is being entered.

The page has so far been described as stateless, and that needs care. A half-typed number is not a setting, and pushing every keystroke through `onMemberLimitChosen` would briefly apply 1 on the way to 15. So the draft text and the open flag live in the UI with `rememberSaveable`, which carries them across a configuration change such as a rotation, and only a confirmed number leaves. The settings themselves still belong to the caller, and I reword the header comment so that it describes this split instead of claiming there is no state.

The parsing goes into a small function of its own, `parseMemberLimit`, beside the other helpers, so it can be tested without Compose. It trims the text, reads an integer and accepts it only within 2 to 9999. Two is the smallest sensible size, since a received picture needs someone else in the chat. The upper bound is a judgement: it keeps the number to four digits, and for anything larger the step "alle Räume" is the honest choice.

I considered stripping everything but digits while the user types, and decided against it. Stripping turns a pasted "3.5" into 35 and "-5" into 5, both valid numbers nobody asked for. If the text stays as typed, "3.5" fails to parse and "-5" falls outside the range, so both are marked as errors. An overlong number fails in the same way, because `toIntOrNull` gives null on overflow. An empty field is not painted as an error, but it cannot be confirmed either.

Take a stored limit of 15. Under the present lines 15 is compared with 5, 10, 20, 50 and null, every comparison is false, and no chip is selected. Under the new lines the same five comparisons are still false, but the added chip is selected and reads "Eigene Grenze: 15". Opening it fills the field with "15", and changing that to "100" and confirming calls `onMemberLimitChosen(100)`.

Now take a stored limit of 20 and a user who opens the field and types 50. The field starts with "20", "50" parses, and the callback receives 50. Once the caller passes the new settings back, the ordinary "bis 50 Personen" chip is selected and the added chip returns to plain "Eigene Grenze". A typed number that happens to equal a step is therefore the same thing as tapping that step, and no second notion of a custom value has to be stored anywhere.

The fixed chips keep their labels, tags, shape and selection rule. Since six chips now share one look, I move the `FilterChip` call into a private composable and pass label, tag, selection and click action. The one thing a fixed chip does in addition is close the input, because choosing a step settles the question and a leftover draft would only confuse. The draft is also keyed to the stored limit, so if that changes from elsewhere while the field is open, the field starts again from the new value.

The open flag sits inside the `autoSave.enabled` branch, so switching saving off removes the chips and the input together, and switching it on again starts with the input closed. The stored limit is not touched by that, exactly as now. A stored value outside the accepted range, for example 1, still appears on the chip as it is. The page shows it truthfully, while the field marks it as an error and refuses to confirm it again unchanged.

Callers have one thing to notice: `onMemberLimitChosen` can now deliver numbers that are not in the step list. Its shape does not change, and a caller that simply stores the value probably needs nothing. Whether any code behind it checks the number against the steps still has to be verified, so I state the wider set of values in the KDoc of `MediaSettingsScreen`, next to the sentence about when the block appears.

Tests should pin the parser first: "15" and " 15 " give 15, "2" and "9999" are accepted, and "1", "10000", "", "3.5" and "-5" give null. The label helper deserves 15, 20 and null. On the UI side, a stored 15 must select the new chip and none of the fixed ones, an invalid draft must leave the confirm button disabled and the callback uncalled even through the keyboard's Done action, and a valid one must call it exactly once and close the field. The new tags exist so that these tests can find the chip, the field and the button.

@@ -1,10 +1,11 @@
 /*
- * Renders the media settings page as stateless Compose UI. Current values arrive as parameters,
- * and every choice leaves through a callback, so the caller owns the state and must pass updated
- * values back before a chip or the switch changes. Video quality chips come from every
- * VideoQuality entry. The auto-save block appears only when settings are supplied, and its
- * member-limit chips appear only while saving is enabled. Small helpers turn each option into
- * display text and a test tag.
+ * Renders the media settings page as Compose UI that holds no settings itself. Current values
+ * arrive as parameters, and every choice leaves through a callback, so the caller owns the
+ * settings and must pass updated values back before a chip or the switch changes. Only the input
+ * for a custom member limit keeps local state: whether it is open and the text typed so far.
+ * Video quality chips come from every VideoQuality entry. The auto-save block appears only when
+ * settings are supplied, and its member-limit chips appear only while saving is enabled. Small
+ * helpers turn each option into display text and a test tag, and typed text into a limit.
  */
 package de.quavilin.pikopop.media
 
@@ -16,17 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import de.quavilin.pikopop.core.matrix.AutoSaveSettings
 import de.quavilin.pikopop.core.matrix.model.VideoQuality
@@ -43,6 +53,17 @@
 /** Stufen der Mitgliederzahl-Obergrenze; `null` steht für „alle Räume“. */
 internal val AUTO_SAVE_MEMBER_LIMITS: List<Int?> = listOf(5, 10, 20, 50, null)
 
+/** Erlaubter Bereich für eine selbst eingegebene Obergrenze. */
+internal val CUSTOM_MEMBER_LIMIT_RANGE: IntRange = 2..9999
+
+/**
+ * UI tests find the chip for a custom limit, its text field and its confirm button through these
+ * semantics tags.
+ */
+internal const val AUTO_SAVE_CUSTOM_LIMIT_TAG = "auto-save-limit-eigene"
+internal const val AUTO_SAVE_CUSTOM_LIMIT_INPUT_TAG = "auto-save-limit-eigene-eingabe"
+internal const val AUTO_SAVE_CUSTOM_LIMIT_CONFIRM_TAG = "auto-save-limit-eigene-uebernehmen"
+
 /**
  * A null limit means no cap, so 20 gives "bis 20 Personen" and null gives "alle Räume".
  */
@@ -53,6 +74,25 @@
  * null gives "auto-save-limit-alle".
  */
 internal fun memberLimitTag(limit: Int?): String = "auto-save-limit-${limit ?: "alle"}"
+
+/**
+ * True for a limit that has no chip of its own, such as 15. Null is one of the steps and
+ * therefore not custom.
+ */
+internal fun isCustomMemberLimit(limit: Int?): Boolean = limit !in AUTO_SAVE_MEMBER_LIMITS
+
+/**
+ * Names the value only when it is custom: 15 gives "Eigene Grenze: 15", 20 gives "Eigene Grenze".
+ */
+internal fun customMemberLimitLabel(limit: Int?): String =
+    if (isCustomMemberLimit(limit)) "Eigene Grenze: $limit" else "Eigene Grenze"
+
+/**
+ * Reads typed text as a limit. " 15 " gives 15; text that is not a whole number or lies outside
+ * CUSTOM_MEMBER_LIMIT_RANGE gives null, which here means "not usable" and never "alle Räume".
+ */
+internal fun parseMemberLimit(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in CUSTOM_MEMBER_LIMIT_RANGE }
 
 /**
  * The when has no else branch and covers every enum constant, so adding a VideoQuality entry will
@@ -75,7 +115,9 @@
  * Die Medien-Seite der Einstellungen: Videoqualität und die automatische Speicherung
  * empfangener Bilder in der Geräte-Galerie.
  *
- * Der Auto-Save-Block erscheint nur, wenn [autoSave] übergeben wird.
+ * Der Auto-Save-Block erscheint nur, wenn [autoSave] übergeben wird. [onMemberLimitChosen]
+ * liefert eine der Stufen aus [AUTO_SAVE_MEMBER_LIMITS] oder eine selbst eingegebene Zahl aus
+ * [CUSTOM_MEMBER_LIMIT_RANGE].
  */
 @Composable
 fun MediaSettingsScreen(
@@ -169,8 +211,10 @@
             modifier = Modifier.semantics { testTag = AUTO_SAVE_SWITCH_TAG },
         )
     }
-    // Turning saving off only hides the limit chips; nothing here clears the stored memberLimit.
+    // Turning saving off only hides the limit chips and closes the custom input; nothing here
+    // clears the stored memberLimit.
     if (autoSave.enabled) {
+        var editingLimit by rememberSaveable { mutableStateOf(false) }
         Text(
             text = "In Gruppen bis",
             style = MaterialTheme.typography.titleSmall,
@@ -181,21 +225,35 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // A chip is selected when memberLimit equals its entry, so null selects "alle Räume"
-            // and a value outside the list, such as 15, selects no chip.
+            // and a value outside the list, such as 15, selects the custom chip below.
             AUTO_SAVE_MEMBER_LIMITS.forEach { limit ->
-                FilterChip(
-                    modifier = Modifier.semantics { testTag = memberLimitTag(limit) },
-                    shape = MaterialTheme.shapes.small,
+                MemberLimitChip(
+                    label = memberLimitLabel(limit),
+                    tag = memberLimitTag(limit),
                     selected = autoSave.memberLimit == limit,
-                    onClick = { onMemberLimitChosen(limit) },
-                    label = {
-                        Text(
-                            text = memberLimitLabel(limit),
-                            style = MaterialTheme.typography.labelLarge,
-                        )
+                    onClick = {
+                        editingLimit = false
+                        onMemberLimitChosen(limit)
                     },
                 )
             }
+            // This chip only opens or closes the input; the limit changes once a number is
+            // confirmed there.
+            MemberLimitChip(
+                label = customMemberLimitLabel(autoSave.memberLimit),
+                tag = AUTO_SAVE_CUSTOM_LIMIT_TAG,
+                selected = isCustomMemberLimit(autoSave.memberLimit),
+                onClick = { editingLimit = !editingLimit },
+            )
+        }
+        if (editingLimit) {
+            CustomMemberLimitInput(
+                memberLimit = autoSave.memberLimit,
+                onConfirmed = { limit ->
+                    editingLimit = false
+                    onMemberLimitChosen(limit)
+                },
+            )
         }
     }
     // This note sits outside the enabled check, so it shows whether saving is on or off.
@@ -207,3 +265,71 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
+
+@Composable
+private fun MemberLimitChip(
+    label: String,
+    tag: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        modifier = Modifier.semantics { testTag = tag },
+        shape = MaterialTheme.shapes.small,
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        },
+    )
+}
+
+@Composable
+private fun CustomMemberLimitInput(
+    memberLimit: Int?,
+    onConfirmed: (Int) -> Unit,
+) {
+    // The draft starts from the stored limit, or empty for "alle Räume", and starts over when the
+    // stored limit changes.
+    var draft by rememberSaveable(memberLimit) {
+        mutableStateOf(memberLimit?.toString().orEmpty())
+    }
+    val parsed = parseMemberLimit(draft)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        OutlinedTextField(
+            value = draft,
+            onValueChange = { draft = it },
+            modifier = Modifier
+                .weight(1f)
+                .semantics { testTag = AUTO_SAVE_CUSTOM_LIMIT_INPUT_TAG },
+            label = { Text("Personen höchstens") },
+            supportingText = {
+                Text(
+                    "Ganze Zahl von ${CUSTOM_MEMBER_LIMIT_RANGE.first} " +
+                        "bis ${CUSTOM_MEMBER_LIMIT_RANGE.last}",
+                )
+            },
+            isError = draft.isNotEmpty() && parsed == null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { parsed?.let(onConfirmed) }),
+            singleLine = true,
+        )
+        TextButton(
+            onClick = { parsed?.let(onConfirmed) },
+            enabled = parsed != null,
+            modifier = Modifier.semantics { testTag = AUTO_SAVE_CUSTOM_LIMIT_CONFIRM_TAG },
+        ) {
+            Text("Übernehmen")
+        }
+    }
+}
